The check for the login dialog without a session looks up the latest dialog and its message view over and over, with a cast buried in the assertion, so its intent is hard to read. Make it state plainly what it waits for and compares, without weakening it.

The test without a session opens MyCrowdfundingActivity and then asks ShadowDialog for the latest dialog three times: once for the null check, once to see whether it holds R.id.content, and once more inside the assertion, where the result is cast to TextView and read. The wait and the assertion are both about one thing, the dialog's message view, yet each spells out the whole path to it. A reader has to compare the chains to see that they mean the same view.

I want one private method that returns that view, or null while it is absent. The wait then becomes a plain null check and the assertion a plain text comparison. A local variable for the dialog, taken before the wait, does not work: the dialog may not exist yet at that point, so the lookup has to run afresh each time the condition is evaluated. A method called from the lambda keeps that. I make it an instance method because only this test needs it and it has no reason to be shared.

The states before the dialog is ready have to stay distinct from a failure. With no dialog at all, the present condition stops at its first half and gives false; the new method returns null, so the condition is again false. With a dialog that lacks R.id.content, findViewById gives null, the cast lets null through, and the wait goes on as it does now. Once the view is there, both forms end the wait and compare its text with StatusConstants.MSG_NOT_LOGGED_IN, so a dialog with another text still fails.

The cast now also happens during the wait. If R.id.content were not a TextView, the test would fail there and not in the assertion, but it would fail either way. Naming the dialog's type needs the android.app.Dialog import. The existing test already pins the behaviour, so no further case is needed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -71,11 +72,21 @@
     public void withoutASessionTheLoginDialogShows() {
         // No login here, so the activity has no session and the not-logged-in dialog appears.
         Robolectric.setupActivity(MyCrowdfundingActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
+        await(() -> latestDialogMessage() != null);
 
-        assertEquals(StatusConstants.MSG_NOT_LOGGED_IN,
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        assertEquals(StatusConstants.MSG_NOT_LOGGED_IN, latestDialogMessage().getText().toString());
+    }
+
+    /**
+     * The message view of the latest dialog, or null while there is no dialog or it has no such
+     * view. Each call looks the dialog up again, so await can poll this.
+     */
+    private TextView latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return (TextView) dialog.findViewById(R.id.content);
     }
 
     static PullToRefreshListView list(Activity screen) {
